The update prompt tests claim that OK and Later are recorded, but their status checks do not prove it. The assertion reads the status from the very preferences object the dialog was given, so a value held only in memory passes. Each answer is also given only once, from an untouched state, so a default status that happens to match would pass with nothing recorded. Please make the tests fail unless the chosen answer is really stored, including when it follows the opposite answer. Keep every existing check, because this status is the prompt's lasting result.

The host in this test class owns a `preferences` property declared with `by lazy`. Its comment says that the instance is created on first access, either during injection or in an assertion, and that the same one serves both. So the object the dialog writes to is the object the test later asks. The header comment presents this as a benefit, saying the stored status can be checked directly. I think it is the weak point.

What the tests want to establish is that pressing a button leaves a `VersionUpButtonStatus` in storage. Asking the writer what it wrote only shows that it remembers. If `PreferencesImpl` kept the status in a field and never passed it on, `host.preferences.versionUpButtonStatus` would still answer `LATER` or `GO_MARKET`. I have no reason to say that it does this today, but the test exists to notice if it ever does.

The second gap is where each test starts. Later is pressed on a host that has had no earlier answer, and the assertion then expects `LATER`. OK is handled the same way and expects `GO_MARKET`. Some status has to come back when nothing is stored, and I would have to check in the preferences class which one it is. If it equals either constant, the matching assertion proves nothing about recording.

Take a dialog whose Later button calls the listener but forgets to store the status, and suppose the default is `LATER`. Under the present lines `host.answers` is `["later 9.1.0"]`, the status reads `LATER`, and the Later test passes although nothing was written. With Later given after OK, the status is `GO_MARKET` before the second press and is still `GO_MARKET` after it, so the expectation of `LATER` fails, as it should.

Now take a preferences class that only keeps the status in memory. Under the present lines OK sets the field, the same object reports `GO_MARKET`, and the test is satisfied. Once the read goes through a second instance, that instance knows only what is in storage. It returns the default instead, and at least one of the two answers is then bound to mismatch.

For the first gap I turn `preferences` into a property with a getter that builds a new `PreferencesImpl` on every access. Injection takes one instance and each assertion takes another, while the assertions keep their present wording. A separate reader beside the lazy property would also work, but then two ways to reach the preferences would sit side by side, and the next test could easily pick the weaker one. The constructor arguments stay exactly as they are, including the host as context, so both instances should look at the same stored data.

For the second gap I considered setting the status by hand before showing the prompt. That would need the property to be writable from the test, and it would put a value in place by a path that no user takes. Answering a first prompt with the other button gets the same starting point using only what the tests already do. It also covers a real situation, a user who is prompted again and decides differently.

The two existing tests stay as single-answer cases, and I add one case for each order. In both new cases I assert the status after the first answer as well as after the second. Without that intermediate check, a first answer that stored nothing would leave the starting point unknown, and the replacement would again prove less than it seems to. With it, the sequence must read `GO_MARKET` then `LATER`, or `LATER` then `GO_MARKET`, and no single fixed value can satisfy both steps.

The order with OK first needs some care about started activities. OK sends a view intent, and `nextStartedActivity` returns started intents in turn and removes them. If I left the first one in place, the final check that Later starts nothing would find the intent from OK and fail for the wrong reason. So I read it straight after the OK press, check that its action is `ACTION_VIEW`, and only then show the second prompt. I do not assert there that the host is not finishing, since OK runs first and I would be tying the test to behaviour that the OK test does not check.

In the reverse order Later runs first and should leave no intent behind, so the next started activity must be the store page from OK. I check its action and its `id` parameter against the host's package name, as the single-answer test does. If Later wrongly started something, that check would probably meet the wrong intent, which is useful in itself. The callback list is compared as a whole in both new cases, so a missing, doubled or swapped callback shows up too.

Showing two prompts in one host makes the step after a press matter more. The click has to be followed by idling the main looper, so that the first dialog can finish closing before the second appears under the same tag. The two existing tests already press and then idle, and the new cases would need the same pair four more times. I put it in one small helper on the `AlertDialog` that `showPrompt` returns, and the existing tests use it as well. They press the same button and idle the same looper as before.

Two comments become false and have to change along with the code: the one on the property, which promises a shared instance, and the header, which says the host supplies the instance it later reads. Both should say why the instances are separate, because a getter that builds an object each time looks like an oversight and invites someone to make it lazy again. All of this stays within test code, so the prompt behaves for users as it does today. What the tests should now pin down is that each button's answer reaches storage and replaces whatever was there before.

@@ -2,8 +2,9 @@
  * Shows the update prompt over a host that also acts as its dagger-android injector and checks
  * both answers. Each button calls the host's listener with the version name and records a
  * VersionUpButtonStatus in preferences. Only OK starts an activity: a view intent whose id query
- * parameter is the app's package name. The host supplies the preferences instance it later reads,
- * so the stored status can be checked directly.
+ * parameter is the app's package name. The host gives the dialog one preferences instance and the
+ * tests read the status back through another, so only a status that was really stored passes. Each
+ * answer is also given after the opposite one, so a default status cannot stand in for it.
  */
 package jp.torlavio.android.beauty.hair.application.dialog
 
@@ -43,10 +44,11 @@
          */
         val answers = mutableListOf<String>()
         /**
-         * Created on first access, either during injection or in an assertion, and the same
-         * instance serves both.
+         * A new instance on every access, on purpose: the dialog writes through the one it was
+         * injected with, and an assertion that reads through another sees only what was stored.
          */
-        val preferences by lazy { PreferencesImpl(this, StyleSearchMapper(), SalonSearchMapper()) }
+        val preferences
+            get() = PreferencesImpl(this, StyleSearchMapper(), SalonSearchMapper())
 
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(R.style.AppTheme)
@@ -77,18 +79,40 @@
         return dialog.dialog as AlertDialog
     }
 
+    /** Presses the button and lets the prompt close, so that another one can be shown after it. */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun laterIsRecordedAndKeepsTheUserInTheApp() {
         Robolectric.buildActivity(PromptHost::class.java).setup().use { controller ->
             val host = controller.get()
-            host.showPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            ShadowLooper.idleMainLooper()
+            host.showPrompt().answer(DialogInterface.BUTTON_NEGATIVE)
 
             assertEquals(listOf("later 9.1.0"), host.answers)
             assertEquals(VersionUpButtonStatus.LATER, host.preferences.versionUpButtonStatus)
             // Later must start no activity and must not finish the host.
             assertEquals(null, shadowOf(host).nextStartedActivity)
             assertFalse(host.isFinishing)
+        }
+    }
+
+    @Test
+    fun laterReplacesAnEarlierOk() {
+        Robolectric.buildActivity(PromptHost::class.java).setup().use { controller ->
+            val host = controller.get()
+            host.showPrompt().answer(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(VersionUpButtonStatus.GO_MARKET, host.preferences.versionUpButtonStatus)
+            // Takes the intent that OK started, so that the last check sees only what Later does.
+            assertEquals(Intent.ACTION_VIEW, shadowOf(host).nextStartedActivity.action)
+
+            host.showPrompt().answer(DialogInterface.BUTTON_NEGATIVE)
+
+            assertEquals(listOf("update 9.1.0", "later 9.1.0"), host.answers)
+            assertEquals(VersionUpButtonStatus.LATER, host.preferences.versionUpButtonStatus)
+            assertEquals(null, shadowOf(host).nextStartedActivity)
         }
     }
 
@@ -103,8 +127,7 @@
                 dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString()
             )
             // The positive button is OK.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
+            dialog.answer(DialogInterface.BUTTON_POSITIVE)
 
             assertEquals(listOf("update 9.1.0"), host.answers)
             assertEquals(VersionUpButtonStatus.GO_MARKET, host.preferences.versionUpButtonStatus)
@@ -114,4 +137,22 @@
             assertEquals(host.packageName, store.data?.getQueryParameter("id"))
         }
     }
+
+    @Test
+    fun okReplacesAnEarlierLater() {
+        Robolectric.buildActivity(PromptHost::class.java).setup().use { controller ->
+            val host = controller.get()
+            host.showPrompt().answer(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(VersionUpButtonStatus.LATER, host.preferences.versionUpButtonStatus)
+
+            host.showPrompt().answer(DialogInterface.BUTTON_POSITIVE)
+
+            assertEquals(listOf("later 9.1.0", "update 9.1.0"), host.answers)
+            assertEquals(VersionUpButtonStatus.GO_MARKET, host.preferences.versionUpButtonStatus)
+            // Later started nothing, so the first intent found is the store page from OK.
+            val store = shadowOf(host).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals(host.packageName, store.data?.getQueryParameter("id"))
+        }
+    }
 }
